Whether a point on the outline of a polygon counts as inside currently depends on which side it sits on. A corner is always inside, and so is a point on the western side of a simple box, but one on the eastern side is outside. North and south sides disagree in the same way. A studio placed exactly on a geofence border should not appear or vanish by compass direction. Points on any edge should count as inside, for both great-circle and Mercator edges, allowing only for rounding error. Points clearly inside or outside must keep their present answer.

The containment test returns true as soon as the point coincides with a vertex, which tells me the boundary is meant to belong to the polygon. Nothing similar exists for the stretch between two vertices. There the point goes straight to rayCrossesEdge, and the answer is whatever the parity of the crossings happens to be.

Two conditions in rayCrossesEdge decide that parity on the outline. The longitude check rejects an edge when lng is non-negative and at least lng21, or negative and less than lng21, so a span always leaves out its eastern end. The latitude comparison uses >=, so a point lying on an edge counts as having crossed it. Both are sensible rules for counting, because a vertex shared by two edges must not be counted twice, but neither says anything useful about whether the boundary is inside.

Take a box with corners (0,0), (0,10), (10,10) and (10,0), and ask about latitude 5, longitude 10, halfway up the eastern side. The two meridian edges have lng21 equal to 0 and are rejected. The southern edge sees lng equal to lng21 and is rejected, and the northern edge, running west, sees lng 0 against a negative lng21 and is rejected as well. The count is 0 and the point is outside. At latitude 5, longitude 0, on the western side, the southern and northern edges both pass the longitude check, only the southern one lies below the point, and the count of 1 says inside.

The same thing happens between north and south. For a box from latitude -10 to 0 and longitude 0 to 10, the point at latitude 0, longitude 5 lies on the northern edge. It is above the southern edge and on the northern one, so both count, the total is 2 and the answer is outside. Put a box on the other side of the equator and the same point lies on its southern edge, giving a single crossing and the answer inside.

I do not want to fix this by swapping >= for > or by moving the open end of the span. Either change only hands the lost side to the opposite direction, and shifting the span risks counting a shared vertex twice or not at all. The crossing rules should stay exactly as they are for points off the outline. What is missing is a separate question asked first: does the point lie on this edge? If so the answer is true and parity does not matter, which extends the existing vertex rule.

That check, isOnEdge, has to follow the same curve as the crossing test, or a point could be on the edge by one definition and beside it by the other. So it reuses interpolateTanLatitude for great circles and interpolateMercatorY for Mercator lines. For great circles I take the arctangent and compare latitudes, because a difference of tangents grows quickly toward the poles. For Mercator I compare the y values directly, which needs no inverse projection. An edge along a meridian has no single latitude at a given longitude and would divide by zero, so it gets its own branch: the longitude offset must be about zero and the latitude must fall between the two ends.

Exact equality is too brittle here, since converting to radians, subtracting longitudes and interpolating all round. I allow 1e-12, which in radians of latitude is a few micrometres on the ground. I considered tying the tolerance to the 1e-5 degree resolution of the encoded paths, but that is about a metre and would visibly widen every geofence. The aim is to absorb arithmetic noise, not to forgive imprecise coordinates.

Poles and half-turn edges need care. rayCrossesEdge ignores an edge with an end at a pole and one whose lng21 is -π, and the new check should ignore them too when the edge is not along a meridian. I move the pole condition into a small touchesPole helper so that both methods share one rule. The exact vertex comparison stays, because it is what still matches a corner sitting at a pole.

With this in place, the point at latitude 5, longitude 10 reaches the eastern edge with lng21 0, offset 0 and a latitude between 0 and 10, so it is inside. The point at latitude 0, longitude 5 matches the northern edge of the southern box in both modes. Two consequences follow for callers. A point on a border shared by two polygons now belongs to both, and a path that encloses no area contains the points along it. For the studio and class filters that call containsPoint, I think including the border is the less surprising choice.

Tests should pin the midpoint of all four sides of a box, in both modes where the side is a meridian or the equator. They should also cover a slanted edge, a box crossing the ±180° line, and points 1e-5 degrees either side of an edge, which must keep their present answers. One more case is worth having: a geodesic northern side at latitude 10, where the great circle bulges poleward, so the point at latitude 10 midway along is properly inside rather than on the edge.

@@ -2,8 +2,9 @@
  * Geometry helpers over LatLng lists: a point-in-polygon test and a compact text encoding of
  * paths. containsLocation casts a ray from the point toward the south pole and counts the edges it
  * crosses, using rayCrossesEdge. Edges are treated either as great circles or as straight lines on
- * a Mercator map, and an odd count means inside. encodePath and decodePath reverse each other at a
- * resolution of 1e-5 degrees, storing each vertex as its difference from the one before.
+ * a Mercator map, and an odd count means inside. A point lying on an edge is inside whatever the
+ * count, which isOnEdge decides. encodePath and decodePath reverse each other at a resolution of
+ * 1e-5 degrees, storing each vertex as its difference from the one before.
  */
 package geo;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class PolygonUtil {
+    /**
+     * How far a point may be from an edge and still lie on it, in radians or in Mercator y. It
+     * only absorbs rounding: 1e-12 radians is a few micrometres on the ground.
+     */
+    private static final double EDGE_TOLERANCE = 1.0E-12d;
+
     public static boolean containsLocation(double latitude, double longitude, List<LatLng> polygon, boolean geodesic) {
         int size = polygon.size();
         if (size == 0) {
@@ -30,13 +37,20 @@
             // Longitudes are taken relative to the edge's start vertex and wrapped into [-π, π),
             // so an edge across the ±180° line is handled like any other.
             double dLng3 = MercatorMath.wrapToRange(lng3 - lng1, -3.141592653589793d, 3.141592653589793d);
-            // A point exactly on a vertex counts as inside.
+            // A point exactly on a vertex counts as inside. isOnEdge leaves out edges that run to
+            // a pole from another longitude, so a vertex there may be matched only here.
             if (lat3 == lat1 && dLng3 == 0.0d) {
                 return true;
             }
             double lat2 = Math.toRadians(latLng.latitude);
             double lng2 = Math.toRadians(latLng.longitude);
-            if (rayCrossesEdge(lat1, lat2, MercatorMath.wrapToRange(lng2 - lng1, -3.141592653589793d, 3.141592653589793d), lat3, dLng3, geodesic)) {
+            double dLng21 = MercatorMath.wrapToRange(lng2 - lng1, -3.141592653589793d, 3.141592653589793d);
+            // The rest of the boundary counts as inside too. The crossing count cannot tell, as
+            // its result there depends on which side of the polygon the edge is.
+            if (isOnEdge(lat1, lat2, dLng21, lat3, dLng3, geodesic)) {
+                return true;
+            }
+            if (rayCrossesEdge(lat1, lat2, dLng21, lat3, dLng3, geodesic)) {
                 i++;
             }
             lng1 = lng2;
@@ -126,7 +140,8 @@
         boolean z = false;
         // Only an edge whose longitude span contains the point's offset can cross. This also
         // returns false when lng21 is 0, so together with the -π check below, lng21 and sin(lng21)
-        // are never zero in the divisions.
+        // are never zero in the divisions. The span leaves out its eastern end, so a vertex shared
+        // by two edges is not counted twice.
         if ((lng >= 0.0d && lng >= lng21) || (lng < 0.0d && lng < lng21)) {
             return false;
         }
@@ -134,7 +149,7 @@
             return false;
         }
         // An edge that touches a pole is never counted, and neither is a point at the south pole.
-        if (lat1 <= -1.5707963267948966d || lat2 <= -1.5707963267948966d || lat1 >= 1.5707963267948966d || lat2 >= 1.5707963267948966d) {
+        if (touchesPole(lat1, lat2)) {
             return false;
         }
         if (lng21 <= -3.141592653589793d) {
@@ -162,6 +177,36 @@
     }
 
     /**
+     * Tells whether the point lies on the edge, within EDGE_TOLERANCE. The arguments are those of
+     * rayCrossesEdge, and the edge follows the same curve as there.
+     */
+    private static boolean isOnEdge(double lat1, double lat2, double lng21, double lat, double lng, boolean geodesic) {
+        // An edge along a meridian has no single latitude at its longitude, so the point only has
+        // to lie between its ends.
+        if (Math.abs(lng21) <= EDGE_TOLERANCE) {
+            return Math.abs(lng) <= EDGE_TOLERANCE
+                    && lat >= Math.min(lat1, lat2) - EDGE_TOLERANCE
+                    && lat <= Math.max(lat1, lat2) + EDGE_TOLERANCE;
+        }
+        // Unlike in rayCrossesEdge, both ends of the longitude span belong to the edge.
+        if (lng < Math.min(0.0d, lng21) || lng > Math.max(0.0d, lng21)) {
+            return false;
+        }
+        // These edges are never counted as crossed either.
+        if (touchesPole(lat1, lat2) || lng21 <= -3.141592653589793d) {
+            return false;
+        }
+        double distance = geodesic
+                ? lat - Math.atan(interpolateTanLatitude(lat1, lat2, lng21, lng))
+                : MercatorMath.mercatorY(lat) - interpolateMercatorY(lat1, lat2, lng21, lng);
+        return Math.abs(distance) <= EDGE_TOLERANCE;
+    }
+
+    private static boolean touchesPole(double lat1, double lat2) {
+        return Math.abs(lat1) >= 1.5707963267948966d || Math.abs(lat2) >= 1.5707963267948966d;
+    }
+
+    /**
      * Interpolates Mercator y linearly across the longitude span, so the edge is a straight line
      * on a Mercator map.
      */
